Pause reports for template video ads can carry nonsense durations. The pause handler always reports "now minus playStartTime" and then zeros the stamp. So a second pause in a row, or a pause that comes after an error or after completion, reports the whole wall-clock value as play time. A resume that arrives while the video is already playing also restarts the count and loses the time already played.

Pause reports should cover only time the video actually played. A pause with no running play segment should still reach the wrapper's listener but report nothing. A repeated resume should not cut the running segment short.

Right now the listener keeps one piece of state, `outer.playStartTime`. It is stamped with `System.currentTimeMillis()` on start and on resume. On pause, `AdReporter.reportVideoPause` receives `System.currentTimeMillis() - this.outer.playStartTime`, and then the stamp is set to 0. Nothing checks whether a stamp is actually running when the pause arrives. Errors and completion leave the stamp alone, so a segment that ends in a failure or in completion stays "open".

That gives several wrong reports. Take a start at 1000 and a pause at 4500. That reports 3500 ms, which is correct, and the stamp drops to 0. If the player then fires a second pause at 6000, today's code reports 6000 − 0. In practice that is the full epoch millisecond value, which is not a duration at all.

The same happens after completion. The player may emit a pause once the video has ended. The stamp from the last start is still set, so that pause reports the whole run again, counting time that the completion event already accounts for. After an error the pause would similarly report time during which nothing played.

I want to model play segments explicitly without moving any state out of `outer`, because the header comment and the wrapper already treat `playStartTime` as the place that holds the stamp. I'll add one private helper in the listener that closes the running segment. It reads the stamp, zeros it, and returns the elapsed milliseconds, or −1 when no segment was running (stamp 0 or below). It also clamps a negative elapsed time to 0, so a clock that steps backwards between start and pause cannot produce a negative duration.

Pause, error and completion all call this helper. Only pause reports what it returns, and only when the value is 0 or more. Error and completion call it just to end the segment, so a pause that trails them finds nothing open.

I considered a separate boolean "playing" flag in the listener. Zero already means "no segment" in the existing code, though, since pause writes 0. Reusing that keeps one source of truth and keeps the header comment true with only a small amendment. A flag would also have to be kept in sync with the wrapper's field, which can be written elsewhere.

Resume needs one adjustment. Today it always restamps. If a resume arrives while a segment is already running, with no pause in between, the earlier part of the segment is silently dropped. I'll make resume stamp only when no segment is running, and update its comment. Start keeps restamping unconditionally, because a fresh start means playback has begun again and the old stamp should not carry over.

The wrapper's `videoListener` is still forwarded in every callback, in the same order as before. In pause, reporting still happens before forwarding. For error, the `reportError` call, its tag, code and "errorCode:extraCode" detail stay as they are; the segment is closed after it. `reportVideoComplete` is still called on every completion. The only differences a caller or the report backend sees are these: some pause reports no longer happen, a duration that would have been negative is reported as 0, and a repeated resume keeps its earlier stamp.

Worked through with the new lines: start at 1000 and pause at 4500 still report 3500, and the stamp becomes 0. A second pause at 6000 now forwards to the wrapper's listener but reports nothing. In another sequence, start at 1000, resume at 2000 with no pause, then pause at 5000: the old lines report 3000, while the new lines report 4000 because the running stamp is kept. If completion arrives at 8000 and a pause follows at 8100, the old code reports up to 7100 for the segment started at 1000; the new code reports nothing.

A test should drive the listener through these sequences against a stub `outer` with a recording reporter. It should check start/pause, a double pause, resume without a pause, pause after completion and pause after error. It should also assert that `videoListener` still receives every callback, including the pauses that produce no report.

@@ -1,7 +1,8 @@
 /*
  * Relays a tt template ad's playback events to the wrapper's video listener when one is set, and
  * reports completion, pauses and errors to AdReporter. Start and resume stamp outer.playStartTime;
- * pause reports the time since then and zeros it.
+ * pause reports the time since then and zeros it. A zero stamp means no play segment is running:
+ * pause, error and completion all close the segment, and a pause with none running is not reported.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -14,6 +15,21 @@
 
     ExpressVideoListener(UnionDrawVideoAdImpl outer) {
         this.outer = outer;
+    }
+
+    /**
+     * Closes the running play segment and returns how long it lasted, or -1 when no start or
+     * resume has been stamped since the last pause, error or completion. The stamp is always
+     * zeroed, and a clock that went backwards yields 0 rather than a negative length.
+     */
+    private long endPlaySegment() {
+        long start = this.outer.playStartTime;
+        this.outer.playStartTime = 0;
+        if (start <= 0) {
+            return -1;
+        }
+        long played = System.currentTimeMillis() - start;
+        return played < 0 ? 0 : played;
     }
 
     @Override
@@ -33,6 +49,9 @@
         // give "5:2"; outer.adInfo is read without a null check, so it must be set before errors
         // arrive.
         AdReporter.reportError(this.outer.adInfo.baseInfo, "tt", 60009, errorCode + ":" + errorExtraCode);
+        // A failed video is no longer playing, so a pause fired after the error is not reported as
+        // play time.
+        endPlaySegment();
     }
 
     @Override
@@ -47,9 +66,12 @@
     @Override
     public void onVideoAdPaused() {
         // Pause length is measured from the last start or resume. A start at 1000 and a pause at
-        // 4500 report 3500 ms, and playStartTime is then zeroed.
-        AdReporter.reportVideoPause(this.outer.adInfo, System.currentTimeMillis() - this.outer.playStartTime);
-        this.outer.playStartTime = 0;
+        // 4500 report 3500 ms, and playStartTime is then zeroed. A pause with no segment running
+        // (a second pause, or one after an error or completion) is passed on but not reported.
+        long played = endPlaySegment();
+        if (played >= 0) {
+            AdReporter.reportVideoPause(this.outer.adInfo, played);
+        }
         if (this.outer.videoListener != null) {
             this.outer.videoListener.onVideoAdPaused();
         }
@@ -58,8 +80,11 @@
     @Override
     public void onVideoAdContinuePlay() {
         // Restamped on resume, so time played before the last pause is not added to the next pause
-        // report.
-        this.outer.playStartTime = System.currentTimeMillis();
+        // report. A resume while a segment is already running keeps its stamp, so a repeated
+        // resume does not cut the running segment short.
+        if (this.outer.playStartTime <= 0) {
+            this.outer.playStartTime = System.currentTimeMillis();
+        }
         if (this.outer.videoListener != null) {
             this.outer.videoListener.onVideoAdContinuePlay();
         }
@@ -76,6 +101,8 @@
     @Override
     public void onVideoAdComplete() {
         AdReporter.reportVideoComplete(outer.adInfo);
+        // The segment ends with the video; a pause that follows completion reports nothing.
+        endPlaySegment();
         if (this.outer.videoListener != null) {
             this.outer.videoListener.onVideoAdComplete();
         }
